The person search rules tests check the face search's age rules at only a few points. The 0 and 120 limits, equal bounds, a minimum only just above the maximum and a minimum above 120 are never tried. A refused search is only checked to keep the screen open, not to hand back nothing. Several cases share one test, so the first failure hides the rest. The access search's minute-to-second padding is shown for one mid-day range only. We need one test per rule, with both edges of each bound and every refusal checked to return no result.

The face age rules in this class rest on one test, faceSearchKeepsAgesBetween0And120. It runs three searches through the faceSearch helper: "50" over "30", "30" over "130", and an empty minimum with "60". For the two refusals it asserts only that isFinishing is false. For the accepted search it asserts isFinishing, then reads the "param" extra and checks the two ages, the gender and the mask. The class javadoc states the rules as 0 to 120, the maximum not below the minimum, and says a search that breaks them is not handed back. The test checks only part of that.

The first gap is the boundaries. Nothing types exactly 0 or exactly 120, and nothing tries equal bounds. The screen could wrongly use a strict comparison, refusing 120 as too old or refusing 40 to 40 as inverted, and every current assertion would still pass. The refusals are also far from the edges: 50 against 30, and 130 against a ceiling of 120. An off-by-one in either comparison would still refuse those inputs, so the present lines cannot catch it. I want the nearest failing value on each side: "31" over "30" for the order rule, "121" for the ceiling, and "0" with "120" plus "40" with "40" as searches that must be accepted.

The second gap is what a refusal means. The javadoc says a refused search is not handed back. The test only shows the activity is not finishing. A screen that calls setResult with the bad parameters and then stays open would pass today, and a caller listening for the result might then act on it. Robolectric's shadow returns null from getResultIntent when setResult was never called, so asserting null there states the rule exactly. I add that next to the isFinishing check for every refused case. The comment at the top of the file says refusals are checked by the screen staying open, so that comment has to mention the missing result too.

The third problem is structure. One method holds five separate claims. The first failing assertion stops the method, so a broken order rule hides whether the ceiling or the empty minimum still works. I split the method into small tests: refusing an inverted range, refusing ages above 120, accepting the full range, accepting equal bounds, and sending an empty minimum as zero. The old method name goes away. Its checks move into the new tests and none is loosened. The "50"/"30", "30"/"130" and ""/"60" cases keep their exact assertions and comments.

To keep each test short I add two small helpers beside faceSearch. assertRefused checks that the screen is not finishing and that the shadow holds no result intent. accepted checks that the screen is finishing, reads the "param" extra, asserts it is not null, and returns it. I do not assert a result code for the face screen. The access test shows that the access screen uses 200, but I have no lines showing what the face screen sets, so pinning a value there would be a guess. The helpers take PIFacePersonAdvancedController because that is the only screen they serve.

I use examples to keep the expected values honest. With "0" and "120" the rules hold: 0 is not below the floor, 120 is not above the ceiling, and 120 is not below 0. So the new test expects getSmallAge 0 and getBigAge 120. Today nothing asserts this. With "31" over "30" the maximum is below the minimum, so assertRefused expects isFinishing false and a null result intent. Today only the wider "50" over "30" is tried. With "121" over "125" the order is fine but the maximum of 125 is above 120, so it must be refused. That case also shows a minimum above the ceiling cannot get through while the maximum sits behind it.

I leave out negative ages. The rules say 0 is the floor, but the age fields are probably numeric inputs, and setText bypasses whatever input type they have. How the screen parses a leading minus is not something these lines show. An empty maximum is similar. Only the empty minimum is documented as sent as 0, so I don't invent a meaning for the other. Both would be guesses about parsing, not tests of the stated rules.

The dictionary test has a smaller version of the same weakness. After removing entry "53" it opens the expression choice, clicks search and reads the result intent directly, without idling the looper and without checking that the screen finished. Its comment says the empty attribute must not stop the search. Reading a result intent is weaker than the screen actually finishing with it. I add ShadowLooper.idleMainLooper() after the click, which is the same reason faceSearch idles, and read the parameters through accepted. That asserts the screen finished and the param is present. Gender and mask are still untouched there, so I also pin them to -1, matching what the empty-minimum case already expects of an untouched face search.

On the access side, accessSearchSendsOnlyWhatIsChosen shows the padding rule with 08:00 to 18:30, giving 08:00:00 and 18:30:59. The class javadoc promises times to the second, and the sensitive values are the day edges. A start of 00:00 must become 00:00:00, and an end of 23:59 must become 23:59:59, or the last minute of the day falls out of a whole-day search. I add a test for exactly that range, still typing "138" into the phone field as the existing test does. I have no lines showing whether the access screen accepts a search with nothing typed, and I don't want the new case to depend on that.

Both access tests would otherwise repeat the intent building, the activity setup, typing, clicking, the 200 check and the cast. I move that into an accessSearch helper that takes start, end and phone and returns the parameters. The first test then keeps every one of its assertions: the 200 code (now inside the helper, with its comment moved there), both times, the phone, the zero type and mode, the empty area list and the null name. Its comment on minute precision stays with it. RuntimeEnvironment, Robolectric and EditText are all already imported and used this way.

The only new imports are assertNull and assertNotNull from org.junit.Assert, alongside the static asserts already there. Nothing else in the program refers to these test methods. Renaming or splitting them affects only the test report, not any caller.

Every test still gets a fresh server from the @Before method. That matters for the dictionary test, and it means the split face tests cannot leak edits into each other. Each faceSearch call builds its own activity, so several searches in one test, as in the ceiling test, stay independent, just as the three searches in the old method were.

What the tests pin down after this is the documented rule set at its edges. 0 and 120 are accepted, equal bounds are accepted, one year of inversion is refused, one year over the ceiling is refused, a refused search hands back nothing, and an empty minimum goes out as 0. An expression choice with no values still lets the search finish with smile, gender and mask at -1. A whole-day access range goes out as 00:00:00 to 23:59:59.

@@ -2,7 +2,8 @@
  * Drives the person-inquiry advanced search screens under Robolectric, with a platform server
  * started and signed into before each test and stopped after it. Each test fills in fields, clicks
  * the search button, and reads the PIPostPersonParam that the screen puts in its result intent as
- * the "param" extra. Where input is refused, the test instead checks that the screen stays open.
+ * the "param" extra. Where input is refused, the test instead checks that the screen stays open
+ * and has handed back no result intent at all.
  * The tests also pin down the defaults for untouched choices: 0 for the access type and mode, -1
  * for the face gender, mask and smile, and 0 for an empty minimum age.
  */
@@ -12,6 +13,8 @@
 import static com.mobile.widget.easy7.Easy7TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,27 @@
         server.stop();
     }
 
-    @Test
-    public void accessSearchSendsOnlyWhatIsChosen() {
-        // The range arrives with minute precision. The assertions below show the start padded with
-        // :00 and the end with :59, so an end of 18:30 covers that whole minute, up to 18:30:59.
+    /**
+     * Opens the access search with a minute-precision range, types the phone number and clicks
+     * search, then checks that the screen accepted it and returns the parameters it handed back.
+     */
+    private PIPostPersonParam accessSearch(String start, String end, String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIAccessPersonAdvancedController.class)
-                .putExtra("start", "2024-05-01 08:00").putExtra("end", "2024-05-01 18:30");
+                .putExtra("start", start).putExtra("end", end);
         PIAccessPersonAdvancedController search = Robolectric.buildActivity(PIAccessPersonAdvancedController.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.txt_access_advance_phone)).setText("138");
+        ((EditText) search.findViewById(R.id.txt_access_advance_phone)).setText(phone);
         search.findViewById(R.id.per_access_advanced_search_btn).performClick();
         // The screen sets result code 200 when it accepts the search. The shadow exposes this
         // without any calling activity.
         assertEquals(200, shadowOf(search).getResultCode());
-        PIPostPersonParam param = (PIPostPersonParam) shadowOf(search).getResultIntent().getSerializableExtra("param");
+        return (PIPostPersonParam) shadowOf(search).getResultIntent().getSerializableExtra("param");
+    }
+
+    @Test
+    public void accessSearchSendsOnlyWhatIsChosen() {
+        // The range arrives with minute precision. The assertions below show the start padded with
+        // :00 and the end with :59, so an end of 18:30 covers that whole minute, up to 18:30:59.
+        PIPostPersonParam param = accessSearch("2024-05-01 08:00", "2024-05-01 18:30", "138");
         assertEquals("2024-05-01 08:00:00", param.getStarTime());
         assertEquals("2024-05-01 18:30:59", param.getEndTime());
         assertEquals("138", param.getsPersonPhoneNum());
@@ -83,6 +94,15 @@
         assertEquals(null, param.getsPersonName());
     }
 
+    @Test
+    public void accessSearchCoversAWholeDayToTheSecond() {
+        // A range from the first to the last minute of a day goes out as midnight to 23:59:59, so
+        // nothing in the last minute of the day is left out.
+        PIPostPersonParam param = accessSearch("2024-05-01 00:00", "2024-05-01 23:59", "138");
+        assertEquals("2024-05-01 00:00:00", param.getStarTime());
+        assertEquals("2024-05-01 23:59:59", param.getEndTime());
+    }
+
     /**
      * Types both age bounds as text and clicks search, then idles the main looper so any work
      * posted by the click runs before the caller checks isFinishing.
@@ -96,21 +116,65 @@
         return search;
     }
 
-    @Test
-    public void faceSearchKeepsAgesBetween0And120() {
+    /**
+     * Checks that the screen refused the search: it keeps running and has handed back no result
+     * intent at all.
+     */
+    private static void assertRefused(PIFacePersonAdvancedController search) {
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Checks that the screen accepted the search by finishing, and returns the parameters it
+     * handed back.
+     */
+    private static PIPostPersonParam accepted(PIFacePersonAdvancedController search) {
+        assertTrue(search.isFinishing());
+        PIPostPersonParam param = (PIPostPersonParam) shadowOf(search).getResultIntent().getSerializableExtra("param");
+        assertNotNull(param);
+        return param;
+    }
+
+    @Test
+    public void faceSearchRefusesAMinimumAboveTheMaximum() {
         // A minimum of 50 above a maximum of 30 is refused, so the screen keeps running.
-        PIFacePersonAdvancedController inverted = faceSearch("50", "30");
-        assertFalse(inverted.isFinishing());
-
+        assertRefused(faceSearch("50", "30"));
+        // A single year of inversion is already enough to refuse it.
+        assertRefused(faceSearch("31", "30"));
+    }
+
+    @Test
+    public void faceSearchRefusesAgesAbove120() {
         // A maximum of 130 is above the 120 ceiling and is refused the same way.
-        PIFacePersonAdvancedController tooOld = faceSearch("30", "130");
-        assertFalse(tooOld.isFinishing());
-
+        assertRefused(faceSearch("30", "130"));
+        // 121 is the first age past the ceiling.
+        assertRefused(faceSearch("30", "121"));
+        // Bounds in order are still refused when both lie past the ceiling.
+        assertRefused(faceSearch("121", "125"));
+    }
+
+    @Test
+    public void faceSearchAcceptsTheWholeRange() {
+        // 0 and 120 both lie inside the rules, so the widest search goes out as typed.
+        PIPostPersonParam param = accepted(faceSearch("0", "120"));
+        assertEquals(0, param.getSmallAge());
+        assertEquals(120, param.getBigAge());
+    }
+
+    @Test
+    public void faceSearchAcceptsEqualBounds() {
+        // The maximum may only not be below the minimum, so a single age is a valid search.
+        PIPostPersonParam param = accepted(faceSearch("40", "40"));
+        assertEquals(40, param.getSmallAge());
+        assertEquals(40, param.getBigAge());
+    }
+
+    @Test
+    public void faceSearchSendsAnEmptyMinimumAsZero() {
         // An empty minimum is accepted and sent as 0 with the maximum of 60. The untouched gender
         // and mask both come back as -1.
-        PIFacePersonAdvancedController open = faceSearch("", "60");
-        assertTrue(open.isFinishing());
-        PIPostPersonParam param = (PIPostPersonParam) shadowOf(open).getResultIntent().getSerializableExtra("param");
+        PIPostPersonParam param = accepted(faceSearch("", "60"));
         assertEquals(0, param.getSmallAge());
         assertEquals(60, param.getBigAge());
         assertEquals(-1, param.getGender());
@@ -134,7 +198,12 @@
         // smile filter still goes out as -1.
         search.findViewById(R.id.lin_face_advance_expression).performClick();
         search.findViewById(R.id.per_access_advanced_search_btn).performClick();
-        PIPostPersonParam param = (PIPostPersonParam) shadowOf(search).getResultIntent().getSerializableExtra("param");
+        ShadowLooper.idleMainLooper();
+        // The screen finishes with the search just as when every attribute has values, and the
+        // untouched gender and mask filters go out as -1 as well.
+        PIPostPersonParam param = accepted(search);
         assertEquals(-1, param.getSmile());
+        assertEquals(-1, param.getGender());
+        assertEquals(-1, param.getMask());
     }
 }
